The back-handling test checks the final back press on the list, but it never checks that the earlier back presses, which should only close the open page, leave the activity running. The assertFalse it imports is never used. The guide's hold and the release after the hints are done are also only checked at the end of a long walk through every page. That makes a failure there hard to place. The test should pin down that each intermediate back keeps the activity alive. It should also have short cases that press back on the freshly started list, both with the hints unset and with them set.

Today there is one test method that loops twice. Each time it starts MainActivity, opens the page behind dq, presses back, opens it again and goes through the keypad and df to the page at co, presses back twice, opens the page behind dr, presses back, and finally presses back once more on the list. Only that final press is checked against main.isFinishing(), through assertEquals(start == 1, ...). After the assertion the four hint keys are written through HintPreferences, so the second run sees them set.

The class comment says back closes the open page first. Nothing checks that those page-closing presses keep the activity open. The intermediate checks are about fragments and view state: aa hidden, cq visible, co null, cp hidden, dh's translation and the keypad's alpha. If onBackPressed ever began calling finish alongside hiding a fragment, every one of those checks would still pass. The activity would be finishing by the time the last back is pressed, and on the second run assertEquals(true, ...) would pass too. Only the first run would catch it, and only at its last line. The unused assertFalse import suggests this check was meant to exist. I want assertFalse(main.isFinishing()) right after each of the four intermediate back presses. They follow the dq page back, the co page back, the second aa back and the cp back.

The second gap is that the guide's behaviour is only tested after a long walk through every page. If the guide hold or its release broke, the failure would show up after a dozen clicks and idles, with no sign whether the pages or the guide caused it. Two short tests fix that. Each starts the activity and presses back straight away on the list. One does so with the hints unset and expects isFinishing() to be false. The other sets the hints, starts again and expects it to be true.

For the hinted case I keep the order the loop already relies on. The loop sets the flags through the running activity, stops it and starts a new one, and its comment says the flags take effect only from the next start. So the new test starts once, sets the flags through that activity, stops it with RobolectricHost.stop and starts again. Setting the flags through an application context before the first start would save a start. But it would call HintPreferences.getInstance with something other than an activity, which the file never does, and it would depend on when the flags are read. Going through an activity the same way the loop does avoids both.

Setting the four flags is now needed in two places, the end of the loop and the new hinted test. So the key array becomes a static final constant and the loop over it moves into a small private helper that takes the activity. The loop calls the helper where it used to write the flags inline. The comment above it, saying the flags are set after the assertion and take effect from the next start, stays true and stays put. The keys keep their exact spelling and order. They are preference names stored on the device side, so they must not change.

Both new tests assert that the fragment at cq is visible before pressing back. In the loop, cq is the fragment that becomes visible whenever a page is closed, so it is probably the list that MainActivity shows on start. Checking it first makes sure the back press really happens on the list and not on some page that opened by default. I do not assert anything about cq after the held back press. The file never says what the guide does to the list when it holds back, only that the activity does not finish.

Take the first run as it stands. Suppose a back press on the dq page hid aa and also finished the activity. Today aa is hidden and cq visible, so both checks pass. The run only fails at assertEquals(false, true) at the very end, and the second run passes outright. With the new check, the failure comes at the assertFalse right after that first back, in the first run, and points straight at the page-closing press.

In the unhinted short test, a fresh start followed by one back gives isFinishing() false, which matches what the loop's first run expects at its end. In the hinted short test, after the restart one back gives true, matching the second run's final assertEquals(true, ...). If the guide ever needed the pages to have been visited before it holds or releases, the short tests would show that difference, while the long test alone would hide it.

Isolation between tests needs care. The unhinted short test and the first run of the loop both expect the hints to be unset at start. That holds if Robolectric resets shared preferences between test methods, which it does for preferences it backs. It still has to be checked that HintPreferences does not keep the flags only in a static in-memory cache that would outlive a test. The existing loop already assumes a clean state at start 0, so this assumption is not new, but it now matters for three tests instead of one.

The controller field is still the single thing tearDown stops. In the hinted short test the first controller is stopped explicitly before the field is reassigned, just as the loop does, so tearDown only stops the second one. The unhinted test assigns the field once.

The header comment has to describe the new intermediate checks and the two short cases. The method-level comment about the loop's two runs stays accurate, since the loop still runs twice with the same final assertion.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's back handling by driving onBackPressed after opening each page in turn. The
- * loop starts the activity twice. On the first run the list's guide is still active, and the final
- * back press does not finish the activity. Between runs the four hint flags are set in
- * HintPreferences, so on the second run the same back press finishes the activity.
+ * Tests MainActivity's back handling. The main case drives onBackPressed after opening each page in
+ * turn and checks that no back press before the last one finishes the activity. Its loop starts the
+ * activity twice. On the first run the list's guide is still active, and the final back press does
+ * not finish the activity. Between runs the four hint flags are set in HintPreferences, so on the
+ * second run the same back press finishes the activity. Two shorter cases press back on the bare
+ * list right after start, once with the hints unset and once with them set.
  */
 package com.dravonia.chargeup;
 
@@ -28,6 +30,10 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The hint flags the tests set so that the list's guide no longer holds back. */
+    private static final String[] HINT_KEYS = {"time_switch_hint", "long_click_time_switch_hint",
+            "down_slide_2_event_hint", "double_backup_hint"};
+
     @After
     public void tearDown() {
         RobolectricHost.stop(controller);
@@ -50,6 +56,8 @@
             main.findViewById(R.id.dq).performClick();
             RobolectricHost.idle(1000);
             back(main);
+            // Closing a page never finishes the activity.
+            assertFalse(main.isFinishing());
             assertTrue(fm.findFragmentById(R.id.aa).isHidden());
             assertTrue(fm.findFragmentById(R.id.cq).isVisible());
 
@@ -64,18 +72,21 @@
             assertTrue(fm.findFragmentById(R.id.aa).isHidden());
             back(main);
             // Back removes the fragment at co and shows the fragment at aa again.
+            assertFalse(main.isFinishing());
             assertNull(fm.findFragmentById(R.id.co));
             assertTrue(fm.findFragmentById(R.id.aa).isVisible());
             // The translation on dh and the alpha on the keypad are back at their resting values.
             assertEquals(0f, main.findViewById(R.id.dh).getTranslationY(), 0f);
             assertEquals(1f, keypad.getAlpha(), 0f);
             back(main);
+            assertFalse(main.isFinishing());
             assertTrue(fm.findFragmentById(R.id.aa).isHidden());
 
             main.findViewById(R.id.dr).performClick();
             RobolectricHost.idle(1000);
             assertTrue(fm.findFragmentById(R.id.cp).isVisible());
             back(main);
+            assertFalse(main.isFinishing());
             assertTrue(fm.findFragmentById(R.id.cp).isHidden());
             assertTrue(fm.findFragmentById(R.id.cq).isVisible());
 
@@ -84,10 +95,39 @@
             back(main);
             assertEquals(start == 1, main.isFinishing());
             // The flags are set after the assertion, so they take effect only from the next start.
-            for (String key : new String[]{"time_switch_hint", "long_click_time_switch_hint",
-                    "down_slide_2_event_hint", "double_backup_hint"}) {
-                HintPreferences.getInstance(main).setFlag(key, true);
-            }
+            markHintsDone(main);
+        }
+    }
+
+    @Test
+    public void backOnBareListIsHeldByGuideWhileHintsAreUnset() {
+        controller = RobolectricHost.startMain();
+        MainActivity main = controller.get();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.cq).isVisible());
+        back(main);
+        // The guide is still up on the list, so back does not leave.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnBareListLeavesOnceHintsAreDone() {
+        controller = RobolectricHost.startMain();
+        markHintsDone(controller.get());
+        // The flags take effect only from the next start, so the activity is started again.
+        RobolectricHost.stop(controller);
+        controller = RobolectricHost.startMain();
+        MainActivity main = controller.get();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.cq).isVisible());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sets every hint flag that the list's guide waits for. */
+    private static void markHintsDone(MainActivity main) {
+        for (String key : HINT_KEYS) {
+            HintPreferences.getInstance(main).setFlag(key, true);
         }
     }
 
